The snapping scroll view tracks the current page twice, once for what it tells the scroll listener and once for where it actually scrolls. The two can drift apart. A page set from outside is ignored by the next fling. A slow drag can report a page past the configured count. A release before the view has a width divides by zero. After a width change, such as rotation, the offset no longer lines up with a page. Paging should follow one position with one bound, and callers need to be able to read the current page and move to a page themselves.

Today the view keeps two page indexes. `activeChild` is what the `OnScrollListener` hears about. It is bounded above by `numberOfChildren - 1` on a forward fling and by zero on a backward fling. `mActiveFeature` decides the scroll offset. On a forward fling it is bounded by the child count of the first child, read through `(ViewGroup) getChildAt(0)`. Only the release-or-cancel branch of the touch listener ties them together. There, `activeChild` is simply overwritten with `mActiveFeature`, which is computed by rounding `getScrollX()` to the nearest multiple of the measured width. Neither index is clamped on that path.

That split causes real inconsistencies. `setActiveChild` is public, and the result fragment calls it with an index `j`. It moves only `activeChild`, so `mActiveFeature` keeps its old value. Suppose the view is on page 0, the caller sets 2 on a five-page list, and the user then flings forward. The listener is told 3, because 4 > 2 lets `activeChild` increment. But `mActiveFeature` goes from 0 to 1, so the view scrolls to 400 px on a 400 px wide view and shows page 1. The reported page and the visible page now differ by two.

The release path has its own gap. Take a case where `setNumberOfChildren(2)` has been called but the inner layout holds three pages. With width 400 and a drag ending at scrollX 700, the rounding gives (700 + 200) / 400 = 2. `activeChild` becomes 2 and the listener is told 2, one past the count the caller configured. The fling path would never have produced that value.

Then there is the division itself. `featureWidth` comes from `v.getMeasuredWidth()`. If a touch ends before the view has been measured, or while it has zero width, the integer division throws an `ArithmeticException` out of `onTouch`. Nothing catches it there; the `try` only wraps the fling code.

Finally, pages are exactly as wide as the view, so every page boundary is a multiple of the current width. When the width changes, for example after a rotation, the scroll offset is probably left where it was in pixels. The view then rests between pages until the next touch snaps it.

I want one position and one bound. `mActiveFeature` goes away, and `activeChild` becomes the index that both drives the scroll and is reported. The bound comes from one small helper that computes the page count. It starts from the child count of the first child when that child is a `ViewGroup`. If `numberOfChildren` has been set to something positive and is smaller, it lowers the count to that. The caller sets `numberOfChildren` to the length of its register list, and the inner layout probably holds one page per register, so the two normally agree. Taking the smaller value means the listener is never told about a page it did not configure, and the view never scrolls to a page it has no content for. When the first child is not a `ViewGroup`, the helper falls back to `numberOfChildren`.

All movement goes through one public method, `snapToChild`. It clamps the requested page to the range from 0 to the page count minus one. It notifies the listener only when the page actually changes, which keeps today's rule that snapping back to the same page is silent. Then it calls `smoothScrollTo(page * getMeasuredWidth(), 0)`. If the page count is zero it does nothing at all. Today, an empty inner layout makes a forward fling set `mActiveFeature` to -1 and ask for a negative scroll, which only works because the scroll is clamped further down. The forward fling becomes `snapToChild(activeChild + 1)` and the backward fling becomes `snapToChild(activeChild - 1)`. The release path becomes a `snapToChild` call with the rounded page.

I considered the other fix the code suggests: keep both fields and copy one into the other in more places, such as inside `setActiveChild`. That still leaves two bounds that can disagree, and every new path would need to remember to sync them. One field with one clamp removes the whole class of mismatch. The swipe thresholds and direction tests stay exactly as they are. Only what happens after a swipe is recognised changes.

`setActiveChild` keeps its current contract. It sets the index without scrolling and without notifying, and it does not clamp. The caller may call it before the inner layout is filled, when the page count could still be zero, so clamping there could destroy a valid value. The clamp happens on the next move instead. In the five-page example above, a forward fling after `setActiveChild(2)` now both reports 3 and scrolls to 1200 px, so the visible page matches the reported page. I also add `getActiveChild`, so the caller can read back the page rather than mirror it from listener callbacks. `snapToChild` gives it a way to move the view and hear the change through the same listener a swipe would use.

For the zero-width release, I check `featureWidth > 0` before dividing. When the width is zero, I return false from the touch listener so `HorizontalScrollView` handles the up or cancel event as it normally would. There is no page to snap to, and consuming the event would only hide it from the base class.

For width changes I override `onSizeChanged`. When the width really changes and the old width was positive, I post a `scrollTo(activeChild * w, 0)` so the active page stays in place. I post it rather than run it directly because the inner pages are probably resized during the layout pass that follows. Scrolling before that pass would clamp against the old content width. The `oldw > 0` condition leaves the very first layout alone, so a view that was never shown behaves as it does today. If `activeChild` is out of range at that point, the base `scrollTo` clamps the offset to the content anyway.

The header comment describes two positions with two bounds, and after this change that is false, so it gets rewritten. The comments inside the fling branch are rewritten too: one says the forward step stops at the last child of the inner `ViewGroup`, and the catch comment gives a first child that is not a `ViewGroup` as its example exception. The clamp now lives in the shared method and the page count checks `instanceof`. I keep the `try`/`catch` because a fling can still arrive with a missing start event on some platform versions, and logging and declining the fling remains the right response. Its comment now names that case instead.

Callers will notice some differences. A forward fling now notifies the listener even when `setNumberOfChildren` was never called, because the page count falls back to the inner layout. Today that fling never increments `activeChild` while `numberOfChildren` is 0, though the release path already reports pages in that situation. A release can no longer report an index at or above the configured count. A release on an unmeasured view no longer throws. Everything under the result fragment's current calls still compiles and behaves the same for valid indexes.

A test should pin down several cases. After `setActiveChild(2)` on five 400 px pages, a forward fling reports 3 and targets 1200. With `setNumberOfChildren(2)` over three inner pages, a release at scrollX 700 reports 1 and targets 400. A fling on the last page scrolls back to the same page without notifying. A backward fling on page 0 stays at 0 silently. An ACTION_UP at zero width neither throws nor consumes the event. After a width change, the posted scroll lands on `activeChild` times the new width.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroll view that settles on whole pages, each as wide as the view itself. A touch
  * listener first passes each event to a gesture detector. A fast fling moves one page forward or
- * back, while a slow drag that is released or cancelled snaps to the nearest page. Two positions
- * are kept: activeChild, which is reported to the OnScrollListener and bounded by
- * setNumberOfChildren, and mActiveFeature, which sets the scroll offset and is bounded by the
- * child count of the first child.
+ * back, while a slow drag that is released or cancelled snaps to the nearest page. A single
+ * position, activeChild, sets the scroll offset and is reported to the OnScrollListener. It is
+ * bounded by the page count: the child count of the first child, lowered to setNumberOfChildren
+ * when that has been given a positive, smaller value.
  */
 package com.prilaro.kazakhstan.egov.components;
 
@@ -25,7 +25,6 @@
 	 * it.
 	 */
 	private GestureDetector mGestureDetector;
-	private int mActiveFeature = 0;
 	private int activeChild = 0;
 	private int numberOfChildren = 0;
 	private OnScrollListener onScrollListener;
@@ -46,8 +45,16 @@
 		setFeatureItems();
 	}
 
+	/**
+	 * Sets the active page without scrolling and without notifying the OnScrollListener. The next
+	 * fling or snap moves on from this page.
+	 */
 	public void setActiveChild(int i) {
 		activeChild = i;
+	}
+
+	public int getActiveChild() {
+		return activeChild;
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -65,20 +72,15 @@
 					if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-						int scrollX = getScrollX();
 						int featureWidth = v.getMeasuredWidth();
-						// Rounds to the nearest page: scrollX 700 with width 400 gives (700 + 200)
-						// / 400 = 2.
-						mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-						// The listener hears only about a page change, not about snapping back to
-						// the same page.
-						if (activeChild != mActiveFeature) {
-							activeChild = mActiveFeature;
-							sctollToChild(activeChild);
+						if (featureWidth > 0) {
+							// Rounds to the nearest page: scrollX 700 with width 400 gives
+							// (700 + 200) / 400 = 2, then clamped to the page count.
+							snapToChild((getScrollX() + (featureWidth / 2)) / featureWidth);
+						} else {
+							// Nothing measured yet, so there is no page to snap to.
+							consume = false;
 						}
-						int scrollTo = mActiveFeature * featureWidth;
-
-						smoothScrollTo(scrollTo, 0);
 					} else {
 						// Returning false lets HorizontalScrollView do its normal drag scrolling
 						// for down and move events.
@@ -104,40 +106,22 @@
 				// right to left swipe
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (numberOfChildren - 1 > activeChild) {
-						activeChild++;
-						sctollToChild(activeChild);
-					}
 					// Consume the horizontal scroll event by moving to the next
-					// child
-					int featureWidth = getMeasuredWidth();
-					// Steps forward but stops at the last child of the inner ViewGroup, so a fling
-					// on the last page scrolls back to that same page.
-					mActiveFeature = ((mActiveFeature < ((ViewGroup) getChildAt(
-							0)).getChildCount() - 1) ? mActiveFeature + 1
-							: ((ViewGroup) getChildAt(0)).getChildCount() - 1);
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-
+					// page. It stops at the last page, so a fling on the last page
+					// scrolls back to that same page.
+					snapToChild(activeChild + 1);
 					return true;
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe
-					if (activeChild > 0) {
-						activeChild--;
-						sctollToChild(activeChild);
-					}
 					// Consume the horizontal scroll event by moving to the
-					// previous
-					// child
-					int featureWidth = getMeasuredWidth();
-					mActiveFeature = ((mActiveFeature > 0) ? mActiveFeature - 1
-							: 0);
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					// previous page, stopping at the first one.
+					snapToChild(activeChild - 1);
 					return true;
 				}
 			} catch (Exception e) {
-				// Any exception, such as a first child that is not a ViewGroup, is logged and the
-				// fling is left unhandled.
+				// Any exception, such as a fling that arrives without its start event, is logged
+				// and the fling is left unhandled.
 				Log.e("Fling", "There was an error processing the Fling event:"
 						+ e.getMessage());
 			}
@@ -152,6 +136,50 @@
 
 	}
 
+	/**
+	 * Smoothly scrolls to page i, clamped to the page count, and notifies the OnScrollListener if
+	 * the active page changes. Does nothing while there are no pages.
+	 */
+	public void snapToChild(int i) {
+		int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(i, pageCount - 1));
+		// The listener hears only about a page change, not about snapping back to the same page.
+		if (activeChild != page) {
+			activeChild = page;
+			sctollToChild(activeChild);
+		}
+		smoothScrollTo(page * getMeasuredWidth(), 0);
+	}
+
+	private int getPageCount() {
+		if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+			return numberOfChildren;
+		}
+		int pages = ((ViewGroup) getChildAt(0)).getChildCount();
+		if (numberOfChildren > 0 && numberOfChildren < pages) {
+			pages = numberOfChildren;
+		}
+		return pages;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pages are as wide as the view, so a new width moves every page boundary. Keep the
+		// active page in place once the pages have been laid out again.
+		if (w != oldw && oldw > 0) {
+			final int scrollTo = activeChild * w;
+			post(new Runnable() {
+				public void run() {
+					scrollTo(scrollTo, 0);
+				}
+			});
+		}
+	}
+
 	public void setNumberOfChildren(int i) {
 		numberOfChildren = i;
 	}
